When the collection search screen is recreated, for example after a rotation or after the app was killed in the background, the results of the last search are lost. The typed text comes back, but the screen drops into the "still typing" state with the tip overlay, and the keyboard pops up again. The user has to submit the same search a second time. After recreation, a search that was on screen should show its results again without the keyboard opening. Text that was typed but never submitted should behave as it does today.

Today the activity keeps no record of which search is on screen. A search reaches the presenter through submitSearch, and the keyword comes back through onSearch, which hands it to resultFragment if one exists. Nothing is written to the saved instance state, so after recreation only the EditText's own saved text survives. onCreate also ends with presenter.setViewType(empty). That call runs removeResultFragment, which throws away any fragment the fragment manager restored under the result tag.

After that the platform restores the EditText text in onRestoreInstanceState, and the text watcher fires. Non-empty text gives setViewType(candidateWord) and updateInputTips, so the cover overlay and the tip come up. Meanwhile the Runnable that initViews posted 200 ms earlier opens the soft keyboard. The user ends up where they would be if they had just typed the keyword and never submitted it.

I want the activity to remember the keyword whose results are actually showing, save it, and re-run that search once the restored text is in place. The keyword should be set where results are delivered, not where a search is requested. onSearch only forwards the keyword when resultFragment is non-null, so recording it inside that branch means the field names results that really reached a fragment. I call the field lastSearchKeyword.

Clearing it belongs in setViewType. Every text edit goes through that method with candidateWord or empty, and both of those remove the result fragment. So any view type other than searchResult means there are no results left to restore, and I set the field to null there. The searchResult case removes the fragment too, but showFragmentForType builds a new one, and onSearch refreshes the keyword right after. Putting the reset in this one spot covers the clear icon, the back-press clear and plain typing together. I do not have to touch each of those paths.

Saving is simple. onSaveInstanceState calls super and puts lastSearchKeyword under a private key only when it is non-empty. Unsubmitted text needs nothing from me, because the EditText already saves it.

Restoring has one ordering trap. Calling super.onRestoreInstanceState puts the text back into the EditText, and that fires the watcher. The watcher calls setViewType(candidateWord), which now clears lastSearchKeyword. So I read the keyword from the bundle into a local before calling super, and act on the local afterwards. If the override ran its logic before super, the text restore would undo it straight away: the watcher would switch back to candidateWord and remove the fresh result fragment.

Re-running the search goes through a small private restoreSearch. It sends the keyword to presenter.search, just as submitSearch does, and it also hides the keyboard the way submitSearch does. The presenter's search probably switches to searchResult and then calls onSearch, which is how results reach the fragment today. The restore therefore takes the same path as a normal submit and needs no separate fragment code. One alternative would be to skip the removal in onCreate and reuse the fragment the manager restored. But setViewType removes the result fragment on every call, and the restored text fires the watcher anyway, so that fragment would not survive. Building a fresh one through the normal search flow is the only path that matches how the screen already works.

The keyboard request also needs attention. initViews posts an anonymous Runnable, which cannot be cancelled later. I turn it into a field, showKeyboardRunnable, and post that field after the same 200 ms delay. restoreSearch then calls headInput.removeCallbacks on it. onRestoreInstanceState runs before onResume, so in practice the 200 ms delay has not passed yet and the request is dropped. The Runnable reads headInput only when it runs, so declaring it as a field initializer is safe.

I add one safety step in restoreSearch. If the input is somehow empty after restore, for instance because state saving is off for the view, I put the keyword back into the field and move the cursor to its end before searching. That keeps the field and the results in agreement. Setting the text fires the watcher once more with candidateWord, and the search that follows replaces that state.

Example one: the user types "abc", presses Enter, sees results, then rotates. Today the new activity shows "abc" in the field, the cover and the tip built from "abc", no result fragment, and the keyboard opens. With the new lines, onSaveInstanceState stores "abc". On restore the watcher briefly sets candidateWord, then restoreSearch cancels the keyboard request and calls presenter.search("abc"). setViewType(searchResult) hides the cover, and onSearch gives "abc" to the new fragment and records it again. A second rotation therefore works the same way.

Example two: the user searches "abc", then types "d", so the field holds "abcd" unsubmitted, and rotates. The edit went through setViewType(candidateWord), which nulled lastSearchKeyword, so nothing is saved. On restore the local keyword is null, no search runs, and the screen shows the tip for "abcd" with the keyboard request still in place. That is exactly today's behaviour, and it is right, because those results were already gone before the rotation.

A few edge cases. An empty field with no search saves nothing and restores as today. If presenter.search fails or returns nothing, the fragment simply stays empty, as it would after a manual submit. The saved keyword is the trimmed value that submitSearch passed, and the restored text may keep its surrounding spaces. That mismatch is harmless, because the search uses the keyword and the field only displays the text. The tip layout stays as visible as it is after a normal submit, because setViewType hides only the cover. I leave that alone so a restored search looks the same as a fresh one. The bundle key is private and stored only in instance state, so no server or stored preference depends on it.

Nothing outside the activity changes. The existing Robolectric check that setup() produces an activity with head_input still holds, because onCreate is untouched and a first launch has no saved state. A new test should drive the activity through a search, call recreate(), and assert that a fragment is present under the result tag. It should also check that a recreate after an unsubmitted edit leaves no result fragment behind. I also extend the header comment so it describes the restore behaviour, and I update the keyboard comment in initViews, since it now points to the cancellation in onRestoreInstanceState.

@@ -4,7 +4,9 @@
  * the presenter, and is read back when the fragment is created. Input edits update the clear icon,
  * the search button, the presenter's view type and a colored tip. Enter, the search button and a
  * tap on the cover all submit through submitSearch to the presenter's search. Results reach the
- * fragment through onSearch once setViewType(searchResult) has created it.
+ * fragment through onSearch once setViewType(searchResult) has created it. The keyword whose
+ * results are on screen is kept in the saved instance state and searched again when the activity
+ * is recreated, without opening the keyboard.
  */
 package com.android.tvremoteime.ui.collectionsearch.movie;
 
@@ -73,6 +75,26 @@
      */
     private MovieCollectionFragment resultFragment;
     /**
+     * Key under which the keyword of the results on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * The keyword whose results the result fragment currently shows. Set in onSearch and cleared
+     * whenever setViewType switches to a view type other than searchResult, so it is null while
+     * the user is typing or the field is empty.
+     */
+    private String lastSearchKeyword;
+    /**
+     * Opens the soft keyboard on the input. Held in a field so a restored search can cancel the
+     * delayed request posted from initViews.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodUtils.showKeyboard(headInput);
+        }
+    };
+    /**
      * Built in initPresenter and replaceable via setPresenter. The text watcher calls it on every
      * edit.
      */
@@ -193,13 +215,9 @@
                 return false;
             }
         });
-        // The soft keyboard is requested 200 ms after the views are set up, not at once.
-        headInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodUtils.showKeyboard(headInput);
-            }
-        }, 200);
+        // The soft keyboard is requested 200 ms after the views are set up, not at once. A
+        // restored search cancels this request again in onRestoreInstanceState.
+        headInput.postDelayed(showKeyboardRunnable, 200);
     }
 
     private void onBackClick(View view) {
@@ -275,6 +293,8 @@
         // Keywords that arrive with no result fragment present are ignored.
         if (resultFragment != null) {
             resultFragment.setKeyword(keyword);
+            // Remembered so the results can be rebuilt after the activity is recreated.
+            lastSearchKeyword = keyword;
         }
     }
 
@@ -298,6 +318,42 @@
         initViews();
         initPresenter();
         presenter.setViewType(MyCollectionSearchActivityViewType.empty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword whose results are on screen is kept; typed but unsubmitted text is
+        // restored by the EditText itself.
+        if (!StringUtils.isEmptyText(lastSearchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super: restoring the EditText text fires the text watcher, which switches
+        // to candidateWord and clears lastSearchKeyword.
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!StringUtils.isEmptyText(keyword)) {
+            restoreSearch(keyword);
+        }
+    }
+
+    /**
+     * Re-runs the search that was on screen before the activity was recreated. The pending
+     * keyboard request is dropped and the keyword goes straight to presenter.search, as
+     * submitSearch would send it. An input left empty by the restore gets the keyword back.
+     */
+    private void restoreSearch(String keyword) {
+        headInput.removeCallbacks(showKeyboardRunnable);
+        if (StringUtils.isEditTextEmpty(headInput)) {
+            headInput.setText(keyword);
+            headInput.setSelection(keyword.length());
+        }
+        InputMethodUtils.hideKeyboard(this);
+        presenter.search(keyword);
     }
 
     @Override
@@ -357,6 +413,10 @@
         // The prior removal leaves nothing under the tag, so each searchResult call builds a new
         // fragment. The cover overlay is shown only for candidateWord.
         removeResultFragment();
+        // Any other view type drops the results, so there is no search left to restore.
+        if (type != MyCollectionSearchActivityViewType.searchResult) {
+            lastSearchKeyword = null;
+        }
         switch (type) {
             case candidateWord:
                 showInput = true;
